The payee bank name shown on bank check rows comes from the SALE_ORDER_FEE parameter rows, but only the first configured row is ever consulted. An item paid into the second or any later configured account keeps whatever bank name was copied from the item instead of the configured one. The lookup is also fragile: an account number stored as a JSON number never matches, and a first row missing its account number or bank name makes the whole list request fail. Every configured account should supply its bank name, and one incomplete row should not break the listing.

The list endpoint fetches the SALE_ORDER_FEE parameter rows once per request through `cfcUniteParamQryListPageAbilityService.qryUniteParamListPage`, logs them, and then consults them inside the row-mapping lambda. For every bank check row, if the parameter rows are non-empty, it casts `getRows().get(0)` to `JSONObject`, reads `get("payeeAccountNo")`, compares it with the row's `payeeAccountNo`, and on a match sets the bank name from `get("payeeBankName").toString()`. If the parameter rows are empty, every row gets the property-backed `payeeBankName` default.

The first weakness is the fixed index. The configuration is a paged parameter list, so it can hold several payee accounts, each with its own bank. Only row zero is ever looked at. Suppose the configuration holds two rows, account "A1" with bank "X" and account "B2" with bank "Y", and a bank check item has `payeeAccountNo` "B2" and a copied bank name "Z". Today the first row does not match, so the item shows "Z". It should show "Y", because "B2" is configured.

The second weakness is the comparison itself. `get("payeeAccountNo")` returns whatever fastjson put in the object. If the parameter service stores the account as a JSON number, that value is an `Integer` or a `Long`, or a `BigInteger` for very long account numbers. Calling `equals` on it with the row's account number, which is probably a `String`, is always false. The configured name then never applies, and nothing in the log shows why.

The third weakness is robustness. If the first row has no `payeeAccountNo` key, `get(...)` returns null and `.equals` throws a `NullPointerException` inside the stream. That aborts the whole response, not just one row. The same happens when the account matches but `payeeBankName` is missing, because `.toString()` is called on null. The cast to `JSONObject` also assumes a runtime type that the parameter service may not guarantee.

I want to resolve the configuration once, before the stream runs, into a map from account number to bank name built from every row. The mapping lambda then does a single map lookup per item. That replaces a repeated cast and lookup per item with one pass. More importantly, it makes every configured account count. A private helper that takes `List<?>` accepts the rows whatever their declared element type, since the existing code only ever treated them as objects to cast.

Inside the helper, each row goes through `JSON.toJSON`, which is fastjson, already imported and in use here. That call returns a `JSONObject` for maps and beans, including rows that already are `JSONObject`. Anything that does not become an object is logged and skipped instead of failing the cast. I read both fields with `getString`, so a numeric account number becomes its decimal text and matches a textual account number on the item. A row missing either value is logged and skipped. When the same account appears twice, `putIfAbsent` keeps the earliest row, which matches today's rule that the first row takes precedence.

I considered looping over all rows inside the lambda and stopping at the first match. That would fix the index problem too, but it re-parses the configuration for every item and keeps the null handling spread across the stream. A prebuilt map keeps the lambda short and the parsing in one place.

I also considered letting the default `payeeBankName` apply whenever no configured account matches. I do not do that. The existing comments state, and the code does, that the default applies only when the query returns no rows at all. A row that exists but does not match keeps its copied name. Changing that would alter what callers see for every unmatched row, which the task does not ask for. So I keep a separate `payeeConfigEmpty` flag, computed the same way as before with `ObjectUtil.isEmpty` on the rows. The default branch stays tied to it, not to the map being empty. One consequence: if every configured row is malformed, the map is empty but the flag is false, so items keep their copied names. That is the non-empty-config behaviour, and such rows are now logged and no longer throw.

For the numeric case, take a configuration row whose `payeeAccountNo` is the JSON number 6222021234 and whose bank is "X", and an item whose account is the string "6222021234". Today `Long.valueOf(6222021234L).equals("6222021234")` is false, so the item keeps its copied name. With `getString` the map key is "6222021234", the lookup hits, and the item shows "X". For the broken case, take a first row of `{"payeeBankName":"X"}`. Today the lambda throws on the first item and the endpoint returns no data. Under the new lines that row is skipped with a log line, later rows still contribute, and every item is mapped.

The lookup uses `Map.get` with the item's `payeeAccountNo`. If that is null, `HashMap.get(null)` returns null, because no null key is ever stored: empty account numbers are skipped. The item then keeps its copied name, as it does today when the first row simply does not match a null account. A `HashMap` is enough because order does not matter once duplicates are settled by `putIfAbsent`, so `java.util.HashMap` is the one new import.

Both new locals are assigned exactly once, before the stream, so they are effectively final and usable in the lambda. The fetch, the "YY009未配置" log and the dictionary loads keep their positions. Nothing about the request, the paging fields or the other row fields changes, and the public method signature is untouched.

Two comments become false and need mending. The field comment on `cfcUniteParamQryListPageAbilityService` says the first row can supply payee bank names; it should say every row can. The comment in the mapping lambda says only the first parameter row is consulted; it should describe the map lookup and that the default still applies only when no rows come back.

A test should pin down several things. A match on a non-first configured row sets that row's bank name. A numeric `payeeAccountNo` in the configuration matches a textual item account. A configuration row missing the account or the bank name is skipped, and the request succeeds. When two rows share an account, the earlier row's bank name wins. An unmatched item keeps its copied bank name when rows exist. An empty configuration still gives every item the property default.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,8 +96,8 @@
     private Long zdSecondOrgId;
 
     /**
-     * Queried once per request for the SALE_ORDER_FEE parameter rows, whose first row can supply
-     * payee bank names.
+     * Queried once per request for the SALE_ORDER_FEE parameter rows, each of which can supply the
+     * payee bank name for its configured account number.
      */
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
@@ -344,6 +345,10 @@
         if (ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
             log.info("YY009未配置");
         }
+        // Every configured row contributes an account-number-to-bank-name entry, so items paid into
+        // any configured account get its bank name, not only those matching the first row.
+        boolean payeeConfigEmpty = ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows());
+        Map<String, String> configuredPayeeBankNames = buildPayeeBankNameMap(cfcUniteParamQryListPageAbilityRspBO.getRows());
 
         // Each dictionary is loaded once per request for the tenant and used as a code-to-label
         // map for every row.
@@ -380,12 +385,13 @@
             fscBankCheckAbilityBO.setTradeDate(DateUtil.dateToStrLong(DateUtil.strToDateyyyyMMddHHmmss(fscBankCheckAbilityBO.getTradeDate() + fscBankCheckAbilityBO.getTradeTime())));
             // Rounds half up to two places: 12.345 becomes 12.35 and 12.344 becomes 12.34.
             fscBankCheckAbilityBO.setTradeAmt(fscBankCheckAbilityBO.getTradeAmt().setScale(2, RoundingMode.HALF_UP));
-            // Only the first parameter row is consulted; when rows exist but its account number
-            // differs, the row keeps its copied bank name, and the configured default applies only
-            // when no rows came back.
-            if (!ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
-                if (((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeAccountNo").equals(fscBankCheckAbilityBO.getPayeeAccountNo())) {
-                    fscBankCheckAbilityBO.setPayeeBankName(((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeBankName").toString());
+            // Any configured account number selects its bank name; when rows exist but none of
+            // them matches, the row keeps its copied bank name, and the configured default applies
+            // only when no rows came back.
+            if (!payeeConfigEmpty) {
+                String configuredBankName = configuredPayeeBankNames.get(fscBankCheckAbilityBO.getPayeeAccountNo());
+                if (configuredBankName != null) {
+                    fscBankCheckAbilityBO.setPayeeBankName(configuredBankName);
                 }
             } else {
                 fscBankCheckAbilityBO.setPayeeBankName(payeeBankName);
@@ -452,6 +458,37 @@
     }
 
     /**
+     * Maps each configured payee account number to its bank name. Rows are read as JSON objects
+     * whatever their runtime type, account numbers are taken as text so numeric values still match,
+     * and a row missing either value is logged and skipped. When an account number repeats, the
+     * earliest row wins.
+     */
+    private Map<String, String> buildPayeeBankNameMap(List<?> rows) {
+        Map<String, String> payeeBankNames = new HashMap<>();
+        if (ObjectUtil.isEmpty(rows)) {
+            return payeeBankNames;
+        }
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Object rowJson = JSON.toJSON(row);
+            if (!(rowJson instanceof JSONObject)) {
+                log.info("运营提现配置行格式异常:{}", row);
+                continue;
+            }
+            String accountNo = ((JSONObject) rowJson).getString("payeeAccountNo");
+            String bankName = ((JSONObject) rowJson).getString("payeeBankName");
+            if (ObjectUtil.isEmpty(accountNo) || ObjectUtil.isEmpty(bankName)) {
+                log.info("运营提现配置缺少收款账号或开户行:{}", rowJson);
+                continue;
+            }
+            payeeBankNames.putIfAbsent(accountNo, bankName);
+        }
+        return payeeBankNames;
+    }
+
+    /**
      * 入参校验
      */
     private void val(FscQueryBankCheckListAbilityReqBO reqBO) {
